When the grade editor posts a successful result, the profile editor only acts on it if its content happens to be recomposed afterwards. Otherwise the success goes unhandled and the user may keep seeing the old grade. Each successful result should be handled reliably, exactly once, whenever it arrives.

Content reads editGradeSuccessResult?.value directly in its body and calls viewModel.onEditGradeSuccess() when that value is "true". LiveData.value is an ordinary getter, not Compose snapshot state, so reading it subscribes to nothing. In these lines only uiStateFlow.collectAsState() can trigger a recomposition. A result that arrives after the body has run therefore waits until something else makes Content run again. Calling the handler and clearing the value in the composable body is also a side effect during composition, which Compose may repeat or abandon.

I want Content to observe the LiveData for as long as it is composed. DisposableEffect fits because it runs after composition is applied and gives me a place to remove the observer. Moving the existing check into a LaunchedEffect would take the side effect out of composition, but it would still read the value only once per launch. observeAsState would work too, but it comes from a separate Compose LiveData artifact that I would first have to check is a dependency. LiveData.observe with LocalLifecycleOwner needs nothing new, and it delivers a value that is already stored once the owner is started.

Suppose the value is null when Content first runs and becomes "true" later while uiState stays the same. At present nothing happens until an unrelated recomposition. With the observer, onEditGradeSuccess() runs once when the value is delivered to a started owner, and the value then goes back to null. That reset notifies the observer again, so its type has to accept null, and null fails the comparison with "true". A value of "false" is ignored and left in place both before and after. If there is no LiveData, the safe calls mean that nothing is observed.

The effect is keyed on the LiveData, the lifecycle owner and the view model, so replacing any of them registers a fresh observer instead of leaving one that calls a stale view model. One timing difference is that a result already waiting is now handled just after composition, so the first frame may briefly show the earlier state. The header comment says the check happens before drawing, so it has to change as well. A test should set "true" after the first composition without touching uiState, then expect one handler call and a null value. It should also cover a value stored beforehand, and check that no call happens after Content leaves composition.

@@ -3,8 +3,8 @@
  * view-model state. The user travels as JSON: route() serializes it, passes it through formatUris
  * and substitutes it into the path, and getProfile reverses those steps from the saved state.
  * setNavController stores a LiveData taken from the saved state of the entry that is current when
- * it is called. Content later checks that LiveData for a grade-edit result before drawing the
- * screen.
+ * it is called. Content observes that LiveData for a grade-edit result for as long as it is
+ * composed.
  */
 package com.aldavio.velrilix.ui.routes.editprofile
 
@@ -16,11 +16,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
@@ -75,12 +78,20 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun Content(viewModel: EditProfileViewModel) {
         val uiState = viewModel.uiStateFlow.collectAsState()
+        val gradeResult = editGradeSuccessResult
+        val lifecycleOwner = LocalLifecycleOwner.current
 
         // Only the exact string "true" counts as success; resetting the value to null afterwards
-        // stops a later read from handling the same result twice.
-        if (editGradeSuccessResult?.value == "true") {
-            viewModel.onEditGradeSuccess()
-            editGradeSuccessResult?.value = null
+        // stops a later observer from handling the same result twice.
+        DisposableEffect(gradeResult, lifecycleOwner, viewModel) {
+            val observer = Observer<String?> { result ->
+                if (result == "true") {
+                    viewModel.onEditGradeSuccess()
+                    gradeResult?.value = null
+                }
+            }
+            gradeResult?.observe(lifecycleOwner, observer)
+            onDispose { gradeResult?.removeObserver(observer) }
         }
 
         when (val state = uiState.value) {
